The job activity model works, but several of its methods are written in clumsy, dated ways that make them hard to read and check. The equality check spells out every null case as a nested ternary, the hash starts from zero only to multiply it away, the text form glues literal pieces together inside a synchronized buffer, the short log message is built through a temporary variable, and the two-date constructor repeats field assignments. These should read plainly. Every result must stay exactly as it is now: equality, hash values, the text output, the cut message and constructor defaults.

This class is a plain record of one scheduled-event run: an event id, three `java.sql.Date` values, a status code and a log message. The logic that is not just getters and setters sits in a few places. One is the two-date constructor. Others are the cut-down log message for display, `equals`, `hashCode` and `toString`. Each of them does its job correctly today. What they share is that they use idioms that make the reader work harder than needed. I want to rewrite them in plain modern Java and keep every result the same.

The worst case is `equals`. For each of the five reference fields it has a line like `null == this.runStartDt ? jacast.runStartDt != this.runStartDt : !this.runStartDt.equals(jacast.runStartDt)`. That expression is correct, but it takes real thought to read. When the local field is null, the other side is compared to null by reference. Otherwise `equals` is called on the local field, and the whole thing is negated. There is even a comment that exists only to explain how the null branch collapses. `java.util.Objects.equals(a, b)` is defined as `a == b` or `a` non-null and `a.equals(b)`. That is exactly the meaning being spelled out here, and it still calls `equals` on this object's field, with the other object's field as the argument. So the direction of the call, which can matter for `java.sql.Date` against a plain `java.util.Date`, is the same.

The guard at the top of `equals` is also longer than it needs to be. It checks `obj == null`, then identity, then `instanceof`. The `instanceof` test is already false for null, so the separate null check adds nothing. I keep the identity shortcut and let `instanceof` reject null. The class test stays `instanceof` and does not become a `getClass()` comparison. The comment says that a subclass with the same six values compares equal, and switching to `getClass()` would change that result. That is not part of this task, so the comment stays and stays true.

After the guards, the six comparisons become one `return` joined by `&&`. The `eventId` primitive comparison comes first and `Objects.equals` covers the five references. Short-circuiting gives the same early exit the chain of `if ... return false` gave. Take two activities that both have eventId 9 and a null `runStartDt`. Today the ternary sees a null local field and evaluates `null != null`, which is false, so it moves on. Under the new form `Objects.equals(null, null)` is true, so it also moves on. If only this object's `status` is null and the other's is "R", the current code gives `"R" != null`, which is true, and returns false. `Objects.equals(null, "R")` is false, so the conjunction is false too. The old comment about two nulls matching gets replaced by one that states this in terms of the new call.

`hashCode` has a smaller oddity. It declares `hcode` as 0 and then immediately computes `29 * hcode + fold(eventId)`. The first multiply is always by zero, so the line is only the folded event id with extra steps. I start `hcode` at `(int) (eventId ^ (eventId >>> 32))` directly. I keep the explicit fold and do not use `Long.hashCode`. The fold is already the file's own expression, and it avoids assuming a newer platform level than `Objects` needs. The null-skipping blocks for the other fields stay as they are. Replacing them with `Objects.hashCode` or `Objects.hash` would look tidier, but it would change the numbers: a null field would then multiply the running value by 29 instead of leaving it alone. The comment's example with eventId 5 and all else null still gives 5 under the new start, just as `29 * 0 + 5` gives 5 today. Hash values could be kept in memory-based structures across calls, and the task asks for no difference there.

`toString` uses `StringBuffer`. Its locking has no purpose for a local variable that never escapes the method. It also builds each label with `" " + "eventId" + ": "` and then appends that, which is a compile-time concatenation written to look like runtime work. I switch to `StringBuilder` and write each label as one literal. For example, `" eventId: "` and `", runStartDt: "` are exactly what the old concatenations produce. The output text is the same character for character. The prefix `com.zaldetor.dao.dto.PsxJobActivity: ` stays as it is, even though it names a package the class no longer lives in. Something may parse or grep for it in logs, so it is not mine to change here. The redundant parentheses in `return (ret.toString());` go away.

The display cut of the log message goes through a local that is set to null, then assigned inside an `if` from a ternary with cramped spacing, `(logMessage.length() <= 100)? logMessage:logMessage.substring(0,100)`. A guard clause says it more directly. If the message is null or at most 100 characters, return it as is. Otherwise return `substring(0, 100)`. The boundary stays `<= 100`. A 100-character message comes back whole, a 150-character one comes back as characters 0 to 99, and null comes back as null, just as now. I move the comment above the guard and reword it so it covers the null case in the same sentence.

The two-date constructor assigns `runStartDt` and `runEndDt` by hand. That repeats what the six-argument constructor already does. Chaining with `this(0L, runStartDt, runEndDt, null, null, null)` states the defaults in one visible place. The comment above it says eventId stays 0 and status, nextRunDt and logMessage stay null. The chained call passes exactly those values, so the comment stays accurate. Both constructors reach the parent's no-argument constructor implicitly, so nothing about the parent's initialisation changes. `displayLastExeDate` is not touched by either constructor, before or after.

`Objects` needs an import. `java.util.Date` is referred to fully qualified in this file because the short name `Date` is taken by `java.sql.Date`. Importing `java.util.Objects` by its own name does not clash with that, so I add it next to the existing imports.

I leave some things alone on purpose. `getDisplayLastExeDate` stores its result in a field on every call and fails when `runEndDt` is null. That is behaviour, and its comment documents it, so changing it would be a fix rather than an idiom cleanup. `getLogMessageLength` already reads cleanly. The six-argument constructor assigns fields in a scrambled order, which is harmless and not an idiom problem.

Callers keep working unchanged. The JDBC layer builds instances with the no-argument constructor and setters and reads the getters. The manager test constructs with the six-argument form and compares `getRunEndDt` with `assertEquals`. None of that touches the rewritten internals except through identical results. Collections of activities, such as the manager's finder results, depend on `equals` and `hashCode`, and those give the same answers as before.

A test should pin down the preserved behaviour. Two instances with all-null references and equal ids are equal. Instances differing only in `logMessage` are not. `hashCode` for eventId 5 with everything else null is 5. `toString` for a known instance matches the current string exactly. `getShowLogMessage` returns a 100-character message whole, a 101-character message cut to 100, and null for null. The two-date constructor leaves `getEventId()` at 0 and `getStatus()` null.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Objects;
 
 public class PsxJobActivity extends CommonAbstractModel implements Serializable {
 
@@ -48,8 +49,7 @@
 	 * Leaves eventId at 0 and status, nextRunDt and logMessage null.
 	 */
 	public PsxJobActivity(final Date runStartDt, final Date runEndDt) {
-		this.runStartDt = runStartDt;
-		this.runEndDt = runEndDt;
+		this(0L, runStartDt, runEndDt, null, null, null);
 	}
 	
 	public java.util.Date getDisplayLastExeDate(){
@@ -144,13 +144,12 @@
 
 	
 	public String getShowLogMessage() {
-		String showLogMessage = null;
-		if (logMessage != null) {
-			// Keeps messages of up to 100 characters whole and cuts longer ones to their first
-			// 100, so a 150-character message shows characters 0 to 99; a null message stays null.
-			showLogMessage = (logMessage.length() <= 100)? logMessage:logMessage.substring(0,100);
-		}
-		return showLogMessage;
+		// Keeps a null message and messages of up to 100 characters as they are and cuts longer
+		// ones to their first 100, so a 150-character message shows characters 0 to 99.
+		if (logMessage == null || logMessage.length() <= 100) {
+			return logMessage;
+		}
+		return logMessage.substring(0, 100);
 	}
 	
 	
@@ -170,50 +169,31 @@
 	@Override
 	public boolean equals(Object obj) {
 
-		if (obj == null) {
-			return false;
-		}
 		if (obj == this) {
 			return true;
 		}
-		// instanceof admits subclasses, so a subclass instance with the same six values compares
-		// equal.
+		// instanceof is false for null and admits subclasses, so a subclass instance with the same
+		// six values compares equal.
 		if (!(obj instanceof PsxJobActivity)) {
 			return false;
 		}
 
-		PsxJobActivity jacast = (PsxJobActivity) obj;
-		if (this.eventId != jacast.eventId) {
-			return false;
-		}
-		// For a null field the check reduces to whether the other field is non-null, so two nulls
-		// match.
-		if (null == this.runStartDt ? jacast.runStartDt != this.runStartDt : !this.runStartDt.equals(jacast.runStartDt)) {
-			return false;
-		}
-		if (null == this.runEndDt ? jacast.runEndDt != this.runEndDt : !this.runEndDt.equals(jacast.runEndDt)) {
-			return false;
-		}
-		if (null == this.status ? jacast.status != this.status : !this.status.equals(jacast.status)) {
-			return false;
-		}
-		if (null == this.nextRunDt ? jacast.nextRunDt != this.nextRunDt : !this.nextRunDt.equals(jacast.nextRunDt)) {
-			return false;
-		}
-		if (null == this.logMessage ? jacast.logMessage != this.logMessage : !this.logMessage.equals(jacast.logMessage)) {
-			return false;
-		}
-
-		return true;
+		final PsxJobActivity jacast = (PsxJobActivity) obj;
+		// Objects.equals treats two nulls as equal and otherwise calls equals on this object's field.
+		return this.eventId == jacast.eventId
+				&& Objects.equals(this.runStartDt, jacast.runStartDt)
+				&& Objects.equals(this.runEndDt, jacast.runEndDt)
+				&& Objects.equals(this.status, jacast.status)
+				&& Objects.equals(this.nextRunDt, jacast.nextRunDt)
+				&& Objects.equals(this.logMessage, jacast.logMessage);
 	}
 
 	@Override
 	public int hashCode() {
-		int hcode = 0;
-		// Folds eventId's high and low 32 bits together, then adds each non-null field with
-		// multiplier 29; null fields are skipped rather than counted as 0. With eventId 5 and
+		// Starts from eventId's high and low 32 bits folded together, then adds each non-null field
+		// with multiplier 29; null fields are skipped rather than counted as 0. With eventId 5 and
 		// every other field null, the result is 5.
-		hcode = (29 * hcode) + (int) (eventId ^ (eventId >>> 32));
+		int hcode = (int) (eventId ^ (eventId >>> 32));
 		if (runStartDt != null) {
 			hcode = (29 * hcode) + runStartDt.hashCode();
 		}
@@ -234,16 +214,16 @@
 
 	@Override
 	public String toString() {
-		final StringBuffer ret = new StringBuffer();
+		final StringBuilder ret = new StringBuilder();
 		ret.append("com.zaldetor.dao.dto.PsxJobActivity: ");
-		ret.append(" " + "eventId" + ": ").append(this.eventId);
-		ret.append(", " + "runStartDt" + ": ").append(this.runStartDt);
-		ret.append(", " + "runEndDt" + ": ").append(this.runEndDt);
-		ret.append(", " + "status" + ": ").append(this.status);
-		ret.append(", " + "nextRunDt" + ": ").append(this.nextRunDt);
-		ret.append(", " + "logMessage" + ": ").append(this.logMessage);
-
-		return (ret.toString());
+		ret.append(" eventId: ").append(this.eventId);
+		ret.append(", runStartDt: ").append(this.runStartDt);
+		ret.append(", runEndDt: ").append(this.runEndDt);
+		ret.append(", status: ").append(this.status);
+		ret.append(", nextRunDt: ").append(this.nextRunDt);
+		ret.append(", logMessage: ").append(this.logMessage);
+
+		return ret.toString();
 
 	}
 }
